There is no way to tell whether a string is a real executor id. The selector quietly falls back to its default executor for any id it does not know. So a misspelt key, or one written as the constant name instead of its value (for example "DEFAULT" or "switch-port"), is never noticed. I want the full set of declared ids exposed, plus a simple membership check, so that configured keys can be validated up front.

Today this class is just a list of string constants. According to the header comment, the selector compares an id against its map keys and falls back to its default executor when the id is missing. That fallback is deliberate, but it also hides mistakes. A configuration that maps "DEFAULT" or "switch-port" to a dedicated executor looks reasonable, yet it never matches anything. The class already warns about this in two places: DEFAULT's value is hms-main and SWITCH_PORT's value is switch-replication-port. The warnings are only comments, though. Nothing lets code ask whether a given string is one of these ids, so every caller that wants to check would have to write out all 26 values again and keep that copy in sync.

I want to add an unmodifiable set holding every declared id, in declaration order, and a static check on top of it. I choose an explicit set over reflection on the public static final String fields. Reflection would pick up any future constant automatically, but it is harder to read, it depends on access rules at runtime, and it would also catch any non-id String constant someone adds later. A LinkedHashSet wrapped in Collections.unmodifiableSet keeps iteration stable, which helps when the set is printed in an error message, and it stops callers from changing it. The set refers to the constants themselves rather than repeating the literals, so each value still lives in exactly one place. The set is declared after all the constants. They are compile-time constants anyway, so initialisation order is not a concern.

Here is how inputs behave. With the new code, checking "hms-main" returns true because it is the value of DEFAULT. Checking "DEFAULT" returns false, and so does "switch-port", since only "switch-replication-port" is declared. The remote- prefixed values such as "remote-configure" are known. The bare "configure" is also known, as a separate id. A null argument returns false instead of throwing. That matters because the check is meant for raw config input, where a missing key is common. With the present code none of this can be asked. A misspelt key simply routes work to the default executor.

The change needs four imports from java.util: Arrays, Collections, LinkedHashSet and Set. Every existing constant keeps its name and value, so the selector and any code using these strings behave exactly as before. Nothing calls the new members yet. Wiring validation into the selector or config loading is a separate step and would change behaviour, so it stays out of this change.

A test should check several things. The set should have 26 entries, which catches a duplicated value that the set would otherwise silently merge. It should be in sync with the public String constants, which a test can check reflectively even though the production code does not. Trying to add to it should throw UnsupportedOperationException. Finally, "DEFAULT", "switch-port" and null should all be reported as unknown.

@@ -3,6 +3,11 @@
  * with its map keys and falls back to its default executor when the id is missing.
  */
 package com.vmware.hms.task;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Ids used to select which {@link java.util.concurrent.Executor} runs an operation.
@@ -47,4 +52,25 @@
     public static final String SDRS_MOVE_COLLECTION = "sdrs-move-collection";
     public static final String SET_NETWORK_MAPPINGS = "set-network-mappings";
     public static final String REMOTE_ACTION = "remote-action";
+
+    /**
+     * Every id declared above, in declaration order. Lets callers check configured executor keys
+     * before they reach the selector, where an unknown id silently falls back to the default
+     * executor. Any new id constant must be added here as well.
+     */
+    public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(SYNC, DEFAULT, DIAGNOSTICS, HBR_MANAGEMENT, HMS_MANAGEMENT, CONFIGURE,
+                    RECONFIGURE, MOVE_TO, PAUSE_RESUME, FULL_SYNC, UNCONFIGURE, SWITCH_PORT,
+                    CREATE_IMAGE, COMMIT_IMAGE, REVERT_IMAGE, RECOVER, PLANNED_FAILOVER,
+                    TEST_FAILOVER, SECONDARY_CONFIGURE, SECONDARY_RECONFIGURE, SECONDARY_MOVE_TO,
+                    SECONDARY_UNCONFIGURE, SECONDARY_REVERSE, SDRS_MOVE_COLLECTION,
+                    SET_NETWORK_MAPPINGS, REMOTE_ACTION)));
+
+    /**
+     * Returns whether the given string is one of the ids declared here. Matching is on the id
+     * values, so "hms-main" is known while "DEFAULT" is not. A null id is never known.
+     */
+    public static boolean isKnown(String id) {
+        return id != null && ALL.contains(id);
+    }
 }
